The rate-us dialog on the profile screen always opens with zero stars and an empty feedback field. Anyone who taps Maybe Later halfway through, or whose upload fails, has to type everything again, and many will not bother.

Reopening the dialog on the same profile screen should bring back the stars and feedback from last time, with a matching character counter. Submit should match that input from the start and should follow the feedback text as it is edited, not only the stars. After a successful upload, the next dialog should start empty again.

Each time the rate-us dialog is built, `showRatingViewDialog` sets the rating bar to `0f` and the counter to "0/300", and the feedback field comes from a newly inflated layout. Nothing outside the dialog's views remembers what the user entered. `starValue` receives the rating, but it is not a field of the fragment, so it cannot carry anything into the next dialog.

That matters because the dialog closes in two situations where the input has not reached anyone. Maybe Later simply calls `dialog.dismiss()`. The `ViewState.Error` branch of the upload observer calls `builder?.dismiss()`, so a connection problem throws away a finished review just as the user would want to retry it. The failed upload is the worse case, because the user has already done all the work.

One alternative is to leave the dialog open on `ViewState.Error`, so the views themselves keep the text. That covers only half of the need, since Maybe Later would still lose everything. It would also leave the dialog on screen while the error branch gives its own feedback. Keeping the stars and text in fields of the fragment serves both ways of closing, and each branch can go on dismissing the dialog as it does today.

I want to record the input as it changes, not at the moment the dialog closes. The rating listener and `afterTextChanged` already run on every change, so `draftRating` and `draftFeedback` can be updated there. Saving only in the Maybe Later and Submit handlers would miss text typed after Submit while the upload is still running, because the observer then dismisses the dialog without passing through either handler.

When the dialog opens, the order of the steps matters. The stars and text go into the views first, the counter is set from the length of the draft, and `updateSubmitButtonState` runs after that, so it judges the restored input and not an empty form. The listeners are attached later still, so filling the views does not trigger them. On a first visit the draft is `0f` and an empty string, which gives the same zero stars and "0/300" as now.

Take a user who picks 4 stars, types "Nice charts" and taps Maybe Later. At present the next dialog shows zero stars, no text and "0/300", and Submit is disabled until a rating is picked. With the draft, the bar is set to `4f`, the field holds "Nice charts", the counter reads "11/300", and Submit is evaluated against that input straight away. If the same review is submitted and the upload fails, reopening the dialog gives the same result.

Restoring text also exposes a gap in the watcher, which today refreshes only the counter. `updateSubmitButtonState` probably refuses feedback longer than the 300 characters the counter advertises. If so, a restored draft of 305 characters would open with Submit disabled, and shortening it would not help until the user also touched the stars. Calling `updateSubmitButtonState` from `afterTextChanged` removes that dead end. The visible side effect is that Submit can now also become disabled while the user types past the limit, instead of waiting for the next rating change or submit.

The draft has to disappear once a review has really been sent, and the Success branch is the place for that. Clearing it there unconditionally is risky, though. The upload result is probably `LiveData`, which hands its last value to a new observer, so returning from another screen could deliver an old Success again and wipe a draft started since. For that reason `draftSubmitted` is set next to `uploadRateUs` just before the upload, and `clearSubmittedDraft` does nothing unless it is set. I do not reuse `uploadRateUs`, because it already controls the result dialog and resetting it would change when that dialog appears.

After an error `draftSubmitted` stays true, which is harmless: the draft is kept, and the next Success can only come from a new submit. The draft lives in memory only, so it lasts as long as this fragment instance and is lost when the fragment is recreated, for example on rotation. I accept that limit, because the aim is to survive a postponed or failed attempt, not to store reviews on the device. The class name and the way the fragment is created stay as they are, so `NoticeFragment`, which uses `ProfileFragment::class.simpleName` as a dialog tag, is unaffected.

A test should pin down four things. Stars and text return after Maybe Later, and they return after a failed upload. A successful upload leads to an empty dialog with "0/300". A Success delivered a second time leaves a newer draft untouched. It is also worth opening the dialog with an over-long draft, shortening it to the limit, and checking that Submit becomes available without touching the stars.

@@ -66,6 +66,17 @@
      * shows its dialog after every later successful upload.
      */
     private var uploadRateUs = false
+    /**
+     * Stars and feedback entered in the rate-us dialog but not yet uploaded successfully. The
+     * dialog updates both while it is open, and the next dialog starts from them.
+     */
+    private var draftRating = 0f
+    private var draftFeedback = ""
+    /**
+     * Set to true on a rating submit and back to false once an upload succeeds. A Success that is
+     * delivered again later finds it false and so leaves a newer draft alone.
+     */
+    private var draftSubmitted = false
     private var followUpAdapter: FollowUpAdapter? = null
     override fun initView() {
         // The ID token request uses the web client id from resources; the same client is later
@@ -212,11 +223,13 @@
                 is ViewState.Success -> {
                     builder?.dismiss()
                     hideLoading()
+                    clearSubmittedDraft()
                     ratingReviewResultDialog()
 
                 }
 
                 is ViewState.Error -> {
+                    // The draft stays, so the next rate-us dialog starts from what was not sent.
                     builder?.dismiss()
                     hideLoading()
                     // Messages are matched as exact strings. Both connection messages map to one
@@ -321,20 +334,25 @@
             clearFocus()
             setCursorVisible(false)
         }
-        // Starting at zero stars keeps Submit disabled until the user picks a rating.
-        dialogBinding?.ratingbar?.rating = 0f
+        // Starts from the draft, which is zero stars and no text unless an earlier dialog was
+        // closed without a successful upload. Submit is checked after both views are filled,
+        // because it depends on the stars and on the length of the text.
+        dialogBinding?.ratingbar?.rating = draftRating
+        dialogBinding?.etFeedback?.setText(draftFeedback)
+        dialogBinding?.txtCountView?.text = "${draftFeedback.length}/300"
         updateSubmitButtonState()
         dialogBinding?.ratingbar?.setOnRatingBarChangeListener { _, rating, _ ->
             starValue = rating.toInt()
+            draftRating = rating
             updateSubmitButtonState()
         }
-        dialogBinding?.txtCountView?.text = "0/300"
-        // The watcher only refreshes the counter; the submit-button state is checked again on
-        // rating changes and on submit, not on each keystroke.
+        // Each text change updates the draft and the counter. It also re-checks Submit, so a
+        // restored text that is too long can be shortened and then sent.
         dialogBinding?.etFeedback?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val length = (s?.toString() ?: "").length
-                dialogBinding?.txtCountView?.text = "$length/300"
+                draftFeedback = s?.toString() ?: ""
+                dialogBinding?.txtCountView?.text = "${draftFeedback.length}/300"
+                updateSubmitButtonState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -345,12 +363,14 @@
             // toLong drops any fraction of the rating, so 3.5 stars would be sent as 3.
             val rateValue = (dialogBinding?.ratingbar?.rating ?: 0f).toLong()
             val feedbackValue = dialogBinding?.etFeedback?.text.toString().trim()
-            // A zero rating only re-checks the button. Otherwise the flag is set before the
-            // upload, so the Success observer knows to show the result dialog.
+            // A zero rating only re-checks the button. Otherwise both flags are set before the
+            // upload, so the Success observer knows to show the result dialog and to clear the
+            // draft.
             if (dialogBinding?.ratingbar?.rating == 0f) {
                 updateSubmitButtonState()
             } else {
                 uploadRateUs = true
+                draftSubmitted = true
                 updateSubmitButtonState()
                 viewModel.uploadReviewRating(
                     rateValue,
@@ -359,7 +379,8 @@
             }
         }
         ClickGuard.guard(dialogBinding?.btnSubmit)
-        // Maybe Later dismisses the local dialog directly; builder still points to it afterwards.
+        // Maybe Later dismisses the local dialog directly and keeps the draft for the next one;
+        // builder still points to the dismissed dialog afterwards.
         dialogBinding?.tbnMaybeLater?.setOnClickListener { dialog.dismiss() }
         dialog.show()
         // Stored only after show, so the observers dismiss whichever rate-us dialog was opened
@@ -367,6 +388,17 @@
         builder = dialog
     }
 
+
+    /**
+     * Empties the rate-us draft after a submitted rating was uploaded. Without a submit since the
+     * last successful upload it does nothing.
+     */
+    private fun clearSubmittedDraft() {
+        if (!draftSubmitted) return
+        draftSubmitted = false
+        draftRating = 0f
+        draftFeedback = ""
+    }
 
     private fun ratingReviewResultDialog() {
         // Ensure the dialog is only shown when `uploadRateUs` is true
